Callers that want to show a notification badge only get the count as raw text from the reply. They have to parse it themselves and cope with an empty or odd value. The count should also be available as a plain non-negative number.

Right now `parseResponse` stores `rootObj.optString("notification_counter")` in the `notification_counter` field and writes the same text to Preference. The only way to read it is `getMessage`, which returns that text unchanged. A caller that wants to compare the count with zero or show it on a badge has to call `Integer.parseInt` itself. It also has to handle the cases this class already allows. The field starts as an empty string. `optString` gives an empty string when the key is missing. A JSON null or a non-numeric value comes through as text that will not parse.

I want a numeric getter next to `getMessage` that does this conversion once. I considered replacing the field with an int and reading it through `optInt`. I am not doing that, for two reasons. `getMessage` must keep returning the same string it returns today. Preference is still handed the string through `setNotificationCount`, and that stored format stays as it is. So the string field stays the single source of truth, and the new getter derives the number from it on demand. Nothing in `parseResponse` needs to change.

The getter returns 0 in three cases: the trimmed text is empty, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is negative. Negative values are clamped with `Math.max`, since a count below zero makes no sense for a badge. No new import is needed, because both `Integer` and `Math` are in `java.lang`. The comment on the field currently says only what `getMessage` returns before a reply arrives. That comment needs to mention the numeric getter's 0 as well.

Some examples:
- A reply with `"notification_counter":"5"`: `getMessage` returns "5" today and still does, and the new getter returns 5.
- " 12 " gives 12.
- Before any reply, or when the key is missing: `getMessage` stays "" and the getter gives 0.
- "abc" and "-3" both give 0.

A test should pin exactly these cases. It should also check that `getMessage` is unaffected, because `BaseFragment` only relies on `getStatus` and must behave as before.

@@ -23,7 +23,8 @@
     private int status;
     private int code;
     /**
-     * Starts empty, so getMessage returns an empty string until a reply has been parsed.
+     * Starts empty, so getMessage returns an empty string and getNotificationCount returns 0
+     * until a reply has been parsed.
      */
     private String notification_counter = "";
 
@@ -52,6 +53,22 @@
      */
     public String getMessage() {
         return notification_counter;
+    }
+
+    /**
+     * Returns the notification counter as a number. An empty, non-numeric or negative
+     * counter gives 0.
+     */
+    public int getNotificationCount() {
+        String counter = notification_counter.trim();
+        if (counter.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(counter));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private RequestBody generateRequest() {
